When a cloud search answer reaches the country map before any country response has been kept, marking the trips throws a NullPointerException and the activity crashes. The cloud items should still appear, with trip markers added only once the country's trips are known.

onCloudSearched first lets the base class clear the map and mark the cloud items, then loops over countryTrips.users to add one marker per trip. The loop condition checks countryTrips.users for null but dereferences countryTrips itself without any check. countryTrips starts out null and is only assigned in onCountryLoaded, and only for a non-null response. The CountryCodeTask is started only for a non-empty country code. Any cloud answer that arrives while no response is kept therefore crashes on the first evaluation of the loop condition. That covers an empty country code, a null response, and a search probably started by the base class on its own. Today only onCountryLoaded stores the trips before it searches, and onCloudSearched relies on that order without checking it.

I want the fix inside onCloudSearched, because that is where the assumption is made. Always assigning countryTrips, even from a null response, would not help: onCountryLoaded deliberately ignores a null response, and a search can still come first. So after super.onCloudSearched runs I return early when there is no kept response or it has no users list. The super call stays first, so the cloud items are marked exactly as now and only the trip markers are skipped. Once the guard has run, the loop needs only the size bound. Its body, including the travelId title that MarkerClickListener reads, stays as it is. The field comment claims the trips are marked once the search answers. It should also say that an answer arriving earlier marks none.

Examples: with countryTrips null and rCode 0, the current code lets the base mark the cloud items and then throws a NullPointerException on countryTrips.users. The new code marks the same cloud items and returns. With a kept response holding three users, both versions add three markers after the base has redrawn. With a kept response whose users is null, both add nothing.

A test should deliver onCloudSearched before onCountryLoaded and check that nothing is thrown. It should also check that after onCountryLoaded the next answer adds one marker per user.

@@ -36,7 +36,10 @@
      * getMapView.
      */
     private MapView mapView;
-    /** The country's trips, marked once the cloud search that onCountryLoaded starts has answered. */
+    /**
+     * The country's trips, marked once the cloud search that onCountryLoaded starts has answered.
+     * Stays null until onCountryLoaded keeps a response; a cloud answer before that marks no trips.
+     */
     private NearbyUsersResponse countryTrips;
 
 
@@ -112,8 +115,13 @@
     public void onCloudSearched(CloudResult result, int rCode) {
         // The base clears the map before marking the cloud items, so the trips are marked after it.
         super.onCloudSearched(result, rCode);
+        // Without a kept country response (none loaded yet, a null response, or no request started
+        // for an empty country code) there are no trips to mark, only the cloud items.
+        if (countryTrips == null || countryTrips.users == null) {
+            return;
+        }
         // One marker per trip of the country; MarkerClickListener reads the trip id from the title.
-        for (int i = 0; countryTrips.users != null && i < countryTrips.users.size(); i++) {
+        for (int i = 0; i < countryTrips.users.size(); i++) {
             aMap.addMarker(new MarkerOptions().position(new LatLng(countryTrips.users.get(i).latitude,
                     countryTrips.users.get(i).longitude)).title(countryTrips.users.get(i).travelId));
         }
